The payment record detail screen shows the order number and the heating account number (供热编号), but users cannot copy either. These are the values people need to quote to customer service or paste into another payment channel, and today they have to retype them. Long-pressing the order header should copy just the order number, without the "号订单详情" suffix. Long-pressing the heat number should copy the account number once the details have loaded. Each copy should be confirmed with a short message. Nothing else on the screen should change, and tapping the back icon should behave as before.

The activity is a read-only detail view. `initView` reads `orderId` and `hejimoneys` from the launching Intent, writes `orderId + "号订单详情"` into `oredNumbers`, and starts the request. When request 1 comes back with code 200, `callBackSuccess` parses a `BillingDetailsBean` into the `bean` field and fills the user name, phone, heat number, money fields and the two lists. The only listener the screen registers is `icBack.setOnClickListener(this)`, and `onClick` handles only `R.id.ic_back`. Nothing on the screen responds to a long press.

The gap comes from the screen's own job. An order detail page is where a user goes to find the order number and the heating account number. Those are exactly the strings they will need to pass on, and there is no way to get them off the screen except by reading and retyping. The order header is also awkward to select by hand, because the number is joined to the "号订单详情" suffix in one TextView. Take an `orderId` of "2023001". The header reads "2023001号订单详情", and today a long press on it does nothing. With the change, the same long press puts "2023001" on the clipboard and shows "订单号已复制".

I take the value from the data, not from the TextView text. For the order header, the view's text is the number plus the suffix. Copying `getText()` would then force me to strip the suffix, which is fragile if the display wording ever changes. The `orderId` field already holds the bare number and is the same value sent as `paymentNo`, so I copy that. For the heat number, `heatNumber` is filled with `bean.getUserInfo().getUserCardNumber()`, so I copy that from `bean`. Before the reply arrives, the TextView probably still shows whatever the layout gives it, possibly placeholder text. Reading the view would copy that placeholder. Reading `bean` cannot.

That leads to the main edge case: a long press on the heat number before the details have loaded, or after a reply whose code was not 200. In both cases `bean` is still null, because it is only assigned inside the code-200 branch. I check `bean == null || bean.getUserInfo() == null` and show "订单详情尚未加载完成" instead of copying anything. Say the reply does arrive and the card number is "A1001". A long press then copies "A1001" and shows "供热编号已复制". The order number has no such dependency, because it is known as soon as `initView` runs. It can be copied straight away, even while the request is still in flight.

To let the activity receive long presses I add `View.OnLongClickListener` to its `implements` clause, next to the existing `View.OnClickListener`. That follows the pattern the class already uses for clicks: the activity is its own listener and switches on `view.getId()`. An anonymous listener per view would also work. It would split the handling style within one small class, though, and the switch keeps both copyable views in one place where the next one is easy to add. The existing `onClick` switch already uses `R.id` constants as case labels, so doing the same in `onLongClick` compiles in this module.

Registration goes in `initEvent`, beside `icBack.setOnClickListener(this)`. That keeps all wiring in the method meant for it, and it runs after `x.view().inject(this)`, so `oredNumbers` and `heatNumber` are non-null by then. The `onClick` comment saying only the back icon is registered stays true, because it is about the click listener. The long-press listener is a separate registration.

`onLongClick` returns true for the two handled ids, including the "not loaded yet" path. In that path the press was still meant for this view, and returning true stops the system from also treating it as a normal long press on the view. For any other id it returns false, which leaves default behaviour alone. Only the two views are registered, so the default branch is defensive.

The clipboard work goes into one private helper, `copyToClipboard(label, value, successMessage)`, so the two cases share the empty-value check, the service lookup and the toast. The helper refuses an empty value with `TextUtils.isEmpty`, showing "暂无可复制的内容". Otherwise a server reply with an empty card number would silently replace whatever the user had on the clipboard with nothing, and still claim success. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and show "复制失败" rather than crash. The clip is created with `ClipData.newPlainText(label, value)`. Some keyboards and clipboard tools display the label, so I give each clip a meaningful one, "订单号" or "供热编号", held in two private constants next to the other fields.

The toast and label texts are written in Chinese, inline. This matches how the file already writes "元", "年热费" and "号订单详情" directly in code instead of using string resources. Moving them into resources would be a wider clean-up than this feature needs, and it would touch files outside this one.

The new imports are all Android platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I use the non-deprecated `android.content.ClipboardManager`, not the old `android.text` one. Nothing new comes from xUtils or Gson.

Nothing that callers depend on changes. The activity is still launched with an Intent from `PaymentSuccessActivity` and `UserRecordActivity`, reads the same `orderId` and `hejimoney` extras, sends the same `paymentNo` query with request code 1 and the same cache age, and fills the screen the same way. The class name and the existing `onClick` are untouched, and adding an interface to the class breaks no caller. The field comments on `oredNumbers` and `heatNumber` and the file's header comment get a short note on the long-press behaviour so that they stay accurate.

A test should pin down four things. First, a long press on `ored_numbers` puts exactly `orderId` on the clipboard, never the suffixed header text. Second, a long press on `heat_number` before a code-200 reply leaves the clipboard unchanged and shows the not-loaded message. Third, after a code-200 reply the same press copies `getUserCardNumber()`. Fourth, an empty card number is refused instead of copied. Tapping the back icon should still finish the activity as before.

@@ -3,16 +3,23 @@
  * from the launching Intent, then asks the server for the order with request code 1.
  * callBackSuccess turns the reply into a BillingDetailsBean and fills the screen from it. The
  * history and late-fee lists each appear only when their list has entries. The total is always
- * shown from the Intent extra, never from the reply.
+ * shown from the Intent extra, never from the reply. Long-pressing the order header copies the bare
+ * order number, and long-pressing the heat number copies the heating account number once the reply
+ * has been parsed; both confirm with a short toast.
  */
 package com.bm.heattreasure.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,7 +46,8 @@
  */
 
 @ContentView(R.layout.activity_record_detail)
-public class RecordDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RecordDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These views are null until x.view().inject runs in onCreate, so nothing may touch them
@@ -52,13 +60,13 @@
     @ViewInject(R.id.tv_title)
     private TextView tvTitle; //toolbar的标题名称
     @ViewInject(R.id.ored_numbers)
-    private TextView oredNumbers; //显示订单号
+    private TextView oredNumbers; //显示订单号，长按复制订单号
     @ViewInject(R.id.user_name)
     private TextView userName; //户主姓名
     @ViewInject(R.id.phone)
     private TextView phone;  //联系电话
     @ViewInject(R.id.heat_number)
-    private TextView heatNumber;  //供热编号
+    private TextView heatNumber;  //供热编号，详情加载后长按复制
     @ViewInject(R.id.payable_time)
     private TextView payableTime; //应缴金额的对应年份
     @ViewInject(R.id.payable_money)
@@ -96,6 +104,13 @@
 
     private String hejimoneys;  //合计传过来的值 不需要数字相加了
 
+    /**
+     * Labels attached to copied clipboard entries; some keyboards and clipboard tools show them
+     * next to the copied text.
+     */
+    private static final String CLIP_LABEL_ORDER = "订单号";
+    private static final String CLIP_LABEL_HEAT_NUMBER = "供热编号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +144,10 @@
 
     private void initEvent() {
         icBack.setOnClickListener(this);
+        // Long presses copy the values users most often need to quote or paste elsewhere. This
+        // runs after injection, so both views are already bound.
+        oredNumbers.setOnLongClickListener(this);
+        heatNumber.setOnLongClickListener(this);
     }
 
     private void getRecordDetail(String paymentNo) {
@@ -218,4 +237,46 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order number or the heat number. The values are taken from orderId and bean
+     * rather than from the TextViews, so the header's "号订单详情" suffix and any placeholder text
+     * shown before the reply never end up on the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ored_numbers: // 订单号，复制时不带"号订单详情"后缀
+                copyToClipboard(CLIP_LABEL_ORDER, orderId, "订单号已复制");
+                return true;
+            case R.id.heat_number: // 供热编号，需等详情加载完成
+                if (bean == null || bean.getUserInfo() == null) {
+                    Toast.makeText(this, "订单详情尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(CLIP_LABEL_HEAT_NUMBER, bean.getUserInfo().getUserCardNumber(),
+                        "供热编号已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the system clipboard and confirms with a short toast. An empty value is not
+     * copied, so the user's current clipboard entry is not replaced with nothing.
+     */
+    private void copyToClipboard(String label, String value, String successMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+    }
 }
